The video channel row on the car info screen shows only how many channels a vehicle has. Someone who wants to know which channels are fitted, for example when one is skipped, learns nothing from it. The row should keep the count first and then give the channels in parentheses, in the order the server sends them. Three or more consecutive numbers should be shortened to a range, so that a vehicle with many cameras still fits. Blank entries should not count as channels: an empty channel string currently shows 1 and should show 0, with no parentheses.

The kind 0 branch parses `info.videos` as JSON into `VideosPass`, splits its `vs` string on commas and keeps only the size of the result. That number goes into `infoItems[5]` through `size.toString()`. The channel entries themselves exist for a moment during the split and are then thrown away, so the row can never say more than how many there are. The data needed for a more useful row is therefore already in hand, and no new request or field is required.

Two vehicles show why the count alone is weak. With `vs` equal to "1,2,3,4" the row reads 4, and with "1,2,3,5" it also reads 4, although channel 4 is missing in the second vehicle and channel 5 is present. Under the new lines the first gives "4 (1-4)" and the second gives "4 (1-3, 5)". The count stays at the front, so a user who only wants the number still finds it in the same spot.

There is also a wrong number in the present code, which its own comment describes. Splitting an empty string in Kotlin gives a list with one empty element, so an empty `vs` produces a size of 1. Once the row names the channels, that result would become "1 ()", which is plainly nonsense. I therefore drop blank entries before counting, and the same input gives "0". A null or empty `videos`, or a null `vs`, gives 0 today and still does.

Dropping blanks applies inside the string too, not only when the whole string is empty. For "1,,2" the present code counts 3, because the gap between the commas is an element. The new code counts two entries and shows "2 (1, 2)". I also trim each entry, so that "1, 2, 3" is treated like "1,2,3". Trimming does not affect the count of entries that have content, and it keeps stray spaces out of the text.

The simplest alternative is to append `vs` as it arrives, giving something like "4 (1,2,3,5)". That is one line of code, but it grows quickly: a vehicle with sixteen channels would fill the row with sixteen numbers. This is a single row value, probably with limited width, so I prefer to fold consecutive numbers. The sixteen channels then read "16 (1-16)", while a gap in the numbering stands out more clearly than it would in a long list.

I fold only runs of at least three entries. A run of two written as "1-2" is hardly shorter than "1, 2" and is slower to read, so pairs stay listed individually. The threshold is a named constant next to the imports, because a bare 3 inside the loop would leave the next reader guessing. Nothing else depends on its value, so it can be adjusted later without touching the logic.

I do not sort the entries or remove duplicates. The order in `vs` may mean something to the server, and removing duplicates would alter counts that are reported today for a reason unrelated to this need. For "3,1,2" the result is "3 (3, 1, 2)": 1 does not follow 3, and the run from 1 to 2 is too short to fold. For "1,1,2" the count remains 3 and the text lists all three entries as they came.

The entries are strings, and nothing in these lines guarantees that each one is a number. I use `toIntOrNull` to decide whether one entry follows another, and any entry that does not parse simply ends the current run. It is then shown as it stands, so "1,2,3,A" gives "4 (1-3, A)". Throwing on such a value would be a step backwards, since the present code counts it without complaint and goes on to fill the remaining rows.

The parsing stays at the same point, after `viewModel.setLoading(false)` and before the drivers are read. If the JSON is malformed, the exception from `fromJson` still comes after loading has been switched off, which the comment above that call relies on. I move the parsing into a private function that returns the list of entries, and a second one turns that list into the row text. The branch then keeps one line for each of those steps, instead of a loop in the middle of the field copying.

The constructor and `accept` keep their signatures, so both subscribers go on working unchanged. `CarInfoViewModel` passes kind 0 and gets the richer row, while `CarBaseFragment` passes kind 1 and goes through the GPS branch, whose assignments I leave alone. I considered making the listing optional through a constructor parameter, but only one place loads kind 0, so an option would have a single user and a second format to maintain.

One thing needs checking outside this class: whether any code reads the value at index 5 back as a number. It is a display string next to the plate colour, team name and service date, so that is probably not the case, but a search for such a reader is cheap. The label for the row probably speaks of a channel count, and it still fits because the count leads. The class comment should also mention the new format, since it is where the row contents are summarised.

A test should run `accept` with kind 0 and look at the value of row 5. The important cases are "1,2,3,5" giving "4 (1-3, 5)", "1,2" giving "2 (1, 2)", and "7" giving "1 (7)". An empty `vs`, a null `vs` and a null `videos` should each give "0" without parentheses. I would add "1,,2" for the skipped blank, "3,1,2" for the preserved order, and one non-numeric entry to prove that it is listed and does not throw.

@@ -4,7 +4,8 @@
  * and owner rows by fixed index, builds the three terminal summaries, then posts info, photos and
  * owner. Any other kind takes a list whose first element is a GpsDetail and fills the nine GPS
  * rows. Rows are written by position, so each index must match the order of the string array its
- * list was built from.
+ * list was built from. The video channel row holds the channel count followed by the channels
+ * themselves in parentheses, with longer runs of consecutive numbers shortened to a range.
  */
 package app.carinfo.ui
 
@@ -18,6 +19,11 @@
 import com.qc31.gd_gps.entity.VideosPass
 
 import io.reactivex.rxjava3.functions.Consumer
+
+// Consecutive channels are shortened to "first-last" from this many entries on. Shorter runs are
+// listed one by one.
+private const val MIN_CHANNEL_RUN = 3
+
 internal class CarInfoLoadHandler(
     private val viewModel: CarInfoViewModel,
     private val kind: Int
@@ -29,14 +35,7 @@
                 // Loading is switched off before the fields are read, so an exception later in
                 // this branch still leaves the loading state cleared.
                 viewModel.setLoading(false)
-                // Video channel count: videos is parsed as JSON into VideosPass and its vs string
-                // is split on commas. For example, vs "1,2,3" gives 3, null or empty videos or a
-                // null vs gives 0, and an empty vs string splits to one element, giving 1.
-                val size: Int =
-                    if (info.videos.isNullOrEmpty()) 0 else JsonUtils.gson.fromJson(
-                        info.videos,
-                        VideosPass::class.java
-                    ).vs?.split(",")?.size ?: 0
+                val channels = parseChannels(info.videos)
                 val drivers: List<Driver>? = info.driverInfo
                 if (drivers != null) {
                     // addAll appends. refresh clears drivers first, and that clear is what stops a
@@ -57,7 +56,8 @@
                 infoItems[2].value = info.teamName ?: ""
                 infoItems[3].value = info.des ?: ""
                 infoItems[4].value = info.videoType ?: ""
-                infoItems[5].value = size.toString()
+                // The count comes first, then the channels, for example "4 (1-3, 5)".
+                infoItems[5].value = channelText(channels)
                 infoItems[6].value = info.serveEDate ?: ""
                 ownerItems[0].value = info.owner ?: ""
                 ownerItems[1].value = info.ownerPhone ?: ""
@@ -123,4 +123,50 @@
             }
         }
     }
+
+    // Parses videos as JSON into VideosPass and splits its vs string on commas. Entries are
+    // trimmed and blank ones dropped, so vs "1,2,3" gives three channels, while null or empty
+    // videos and a null or empty vs give none. The order of vs is kept.
+    private fun parseChannels(videos: String?): List<String> {
+        if (videos.isNullOrEmpty()) return emptyList()
+        val vs = JsonUtils.gson.fromJson(videos, VideosPass::class.java).vs
+            ?: return emptyList()
+        return vs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The text of the video channel row: "0" without channels, otherwise the count and the
+    // channels in parentheses.
+    private fun channelText(channels: List<String>): String {
+        if (channels.isEmpty()) return "0"
+        return "${channels.size} (${joinChannels(channels)})"
+    }
+
+    // Joins the channels in their given order and shortens each run of at least MIN_CHANNEL_RUN
+    // consecutive numbers to its first and last entry.
+    private fun joinChannels(channels: List<String>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < channels.size) {
+            var end = start
+            while (end + 1 < channels.size && isNextChannel(channels[end], channels[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_CHANNEL_RUN) {
+                parts.add("${channels[start]}-${channels[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(channels[i])
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    // True when both entries are numbers and next is exactly one higher. An entry that is not a
+    // number never joins a run, so it is listed as it stands.
+    private fun isNextChannel(current: String, next: String): Boolean {
+        val number = current.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
 }
